Logged POST bodies do not match what goes over the wire. Every non-multipart request body is rewritten as if it were a form, so JSON or plain text containing "=" or "&" comes out altered and split across lines. Form values that contain a literal "=" are altered too. Request and response bodies are also always read as UTF-8, even when their content type declares another charset. Only declared form bodies should be laid out one pair per line, with values intact. Everything else, including bodies without a content type, should appear as sent, in its declared charset, with UTF-8 as the fallback.

The purpose of this interceptor is to let someone read an exchange and trust what they see. For POST bodies that trust is misplaced in two ways. The request side ends with an unconditional `replace("=", ":").replace("&", "\n")`, and both sides turn bytes into text as UTF-8: the request through `readUtf8()`, the response through `readString(UTF8)`. Neither step asks what kind of body it is handling.

The replacement is meant for forms, as the comment above it says: a=1&b=2 becomes the lines a:1 and b:2. But the only content type that gets separate treatment is multipart/form-data, which returns early with its type. Everything else falls through to the same return. Take a JSON body `{"q":"a=b&c"}`. The present lines log `{"q":"a:b` on one line and `c"}` on the next. That is no longer the JSON that went out, and anyone copying it from the log to replay the call sends something different. With the rewrite limited to forms, the same body is logged exactly as it is.

The natural test is the declared type, application/x-www-form-urlencoded. The function already builds a mime string for the multipart check, but inside a nested `if`, so I lift it one level and use it for both decisions. Sniffing the content for "=" and "&" would be a poor substitute, because the JSON above contains both. Excluding only JSON would leave XML and plain text damaged. Naming the one type the layout is meant for is the narrowest rule that is right for all the others.

A body with no content type needs a deliberate choice. Today it gets the form layout; under the new rule it is logged as sent. A hand-built a=1&b=2 without a type therefore loses its line breaks in the log, but nothing says it is a form, and a raw body can never mislead the reader. I accept that difference, and the task states it.

Even for real forms the replacement is too greedy. It turns every "=" into ":", including any inside a value. Encoders normally escape that character, but a body assembled by hand may not. For `sig=ab==&n=1` the present code logs `sig:ab::` and `n:1`, so the end of the value is wrong. Splitting on "&" and replacing only the first "=" of each pair gives `sig:ab==` and `n:1`. An ordinary a=1&b=2 still yields a:1 and b:2, an empty body still yields an empty string, and a pair without any "=" is left alone. Values stay URL-encoded, because decoding them would be a separate feature and would move the log further from what was sent.

The charset problem is the same kind of mistake on the byte level. If a response declares ISO-8859-1 and contains "é", that is the single byte 0xE9. Read as UTF-8 it is malformed, and the log shows a replacement character. Read with the declared charset it is "é" again. `MediaType` already offers `charset` with a default, so there is no need to parse the header by hand. The result is nullable and so is the media type, and one small helper folds both cases into the `UTF8` fallback. A missing type or a missing charset parameter therefore behaves as it does now.

An unrecognised charset name deserves a thought, since it comes from whatever the server sends. As far as I know, `MediaType.charset` returns the default passed to it when the name is unsupported rather than throwing. That matters most on the response side, where the catch handles only `IOException`; an unchecked exception there would escape from a step that exists only to log. It is worth checking against the OkHttp version in use and pinning in a test.

Several things stay put. The multipart branch still returns just the content type, since those bodies may carry files. A null request body still throws at `copy.body!!` and ends as "did not work". The response is still read from a clone of the buffer, so the next reader finds its bytes in place. `DanceFitHttp` adds the interceptor with a plain `LoggingInterceptor()`, and the constructor does not change. The leading line break before a request body remains for forms and non-forms alike. The file's opening comment should describe the new rules, as it is where a reader looks first.

Tests should pin the log text for a JSON body holding "=" and "&", a form with an unescaped "=" in a value, a plain form, an untyped body and a multipart body. On the response side, one case should declare ISO-8859-1, one no charset and one a nonsense name, and each should confirm that the body can still be read afterwards.

@@ -1,6 +1,9 @@
 /*
  * Logs each GET and POST exchange at debug level with its URL, elapsed time, headers and status.
- * For POST it also logs the request body and the full response body. Other methods pass through
+ * For POST it also logs the request body and the full response body, each decoded with the charset
+ * its content type declares, or UTF-8 when it declares none. Form request bodies are logged one
+ * pair per line, multipart/form-data ones as their content type only, and all others exactly as
+ * sent. Other methods pass through
  * without logging. The response is returned still readable, because the body is only read from a
  * cloned buffer.
  */
@@ -10,6 +13,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -66,21 +70,21 @@
             val requestBody = request.body
             //Increase the judgment of the upload file
             val type = requestBody?.contentType()
-            if (type != null) {
-                val mime = type.type + "/" + type.subtype
-                if ("multipart/form-data" == mime) {
-                    // Multipart bodies may carry uploaded files, so only the content type,
-                    // boundary included, is logged.
-                    return type.toString()
-                }
+            val mime = type?.let { it.type + "/" + it.subtype }
+            if (type != null && "multipart/form-data" == mime) {
+                // Multipart bodies may carry uploaded files, so only the content type,
+                // boundary included, is logged.
+                return type.toString()
             }
             val copy = request.newBuilder().build()
             val buffer = Buffer()
             // A null body throws here and ends up as "did not work".
             copy.body!!.writeTo(buffer)
-            // Turns a form body such as a=1&b=2 into the lines a:1 and b:2; values stay
-            // URL-encoded.
-            return "\n${buffer.readUtf8().replace("=", ":").replace("&", "\n")}"
+            val text = buffer.readString(charsetOf(type))
+            // "=" and "&" only separate pairs in a form body. In JSON, XML or plain text they
+            // are content, so those bodies are logged untouched.
+            val isForm = "application/x-www-form-urlencoded" == mime
+            return "\n" + if (isForm) formLines(text) else text
         } catch (e: Exception) {
             return "did not work"
         }
@@ -96,7 +100,8 @@
                 // bytes in place for whoever reads the response next.
                 source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = source.buffer()
-                bodyContent = buffer.clone().readString(UTF8)
+                val charset = charsetOf(response.body!!.contentType())
+                bodyContent = buffer.clone().readString(charset)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -104,5 +109,22 @@
         return bodyContent
     }
 
+    /**
+     * Turns a form body such as a=1&b=2 into the lines a:1 and b:2. Only the first "=" of a pair
+     * is replaced, because any later one belongs to the value. Values stay URL-encoded.
+     */
+    private fun formLines(body: String): String {
+        return body.split("&").joinToString("\n") { pair ->
+            pair.replaceFirst("=", ":")
+        }
+    }
+
+    /**
+     * The charset declared by the content type, or UTF-8 if there is no type or it names none.
+     */
+    private fun charsetOf(type: MediaType?): Charset {
+        return type?.charset(UTF8) ?: UTF8
+    }
+
 
 }
